The service history tests only ever look at the report one way: every state, and one customer word that matches all three planted services. Nothing checks that the report starts at delivered services only, that a customer's full name narrows it to that customer, or that a quotation with several lines is added up in full. The archive test watches the service count but never the amount. Let a test choose the starting state filter and the customer, and plant services of its own. Then cover these cases, so that a wrong filter or total does not pass unnoticed.

The helper openHistory takes a single argument, word, and does everything else in a fixed way. It plants Uno, Dos and Tres under that word, always clicks "Estado: Entregados" and then "Todos los estados", and types the same word into "Cliente". Every test that starts from it therefore gets the same view: all states, and all three customers.

That leaves a gap which the helper's own comment points at. It says that the state filter starts at delivered only, and then the next two lines move it away from that start. The click on "Estado: Entregados" proves that the label is there, but not that the list under it is really limited to delivered services. If the report showed the received service while the label still said delivered, the helper would click past the fault.

The customer filter has a similar weakness. The typed word is shared by all three planted names, so it separates them from other services but never from each other. Each planted quotation also has exactly one line: Uno has 1×1500 and Dos has 2×200. A total that read only the first line of a quotation would still come out right for both of them, although service() accepts any number of lines.

The fix is to give openHistory three optional parameters. customer defaults to word, allStates defaults to true, and plant defaults to a lambda that does nothing. A call such as openHistory("Ypsilon") then runs the same steps as it does now, so the calls that pass only a word need no change. I prefer this to a second helper, because a copy would repeat the sign-in, the planting and the navigation only to skip two clicks.

The plant lambda runs right after Tres is planted and before the click on "Historial". The order matters, because a service added after the report has loaded might not show up until something reloads it. It also runs after signIn(), at the same stage as the three existing service() calls, so it relies on nothing that they do not already need.

For the state filter, take the word "Omega". Under the present lines the helper always widens the filter, so the first view a test can check already includes Tres. With allStates = false the filter stays at its start, and the report should show "Servicios: 2" and "Importe total: MXN 1,900.00", which is 1500 plus 400. Widening to every state should then give "Servicios: 3" and "Sin importe: 1" with the total unchanged, because Tres has no quotation.

For the customer filter, take the word "Kappa" with customer = "Kappa Dos". At present the helper can only type "Kappa", which keeps all three services. With the new parameter the report should come down to one service and "Importe total: MXN 400.00". That figure also checks the quantity on its own, since a total that ignored the 2.0 would read 200.00. For several lines, a fourth service named "Sigma Cuatro" gets 1×800 and 2×150.5. The expected total is 1,101.00, whereas the first line alone would give 800.00.

Widening the state filter from inside a test needs the same steps that archive() performs: open the filters, click the current choice, click the new one and apply. The only part of archive() tied to archiving is the "Archivo: " prefix. I therefore turn it into switchFilter, which takes the filter's name as its first argument, and both archive steps pass "Archivo". The function is private, so no code outside the class can depend on the old name. Keeping archive() beside a near copy for "Estado" would duplicate the whole sequence for one differing word.

The archive test is the natural place to watch the amount as well. Today it waits for "Servicios: 2" once Uno's quotation is archived, for "Servicios: 1" among the archived ones, and for "Servicios: 3" after the restore. None of those waits would notice a total that still included the archived quotation. The matching amounts are 400.00, 1,500.00 and 1,900.00, and I add each one after its count, so every existing check stays.

One of these amounts rests on an inference. The archived view probably adds up the archived quotations it lists, which makes 1,500.00 the sensible figure for Uno alone. If the report deliberately leaves archived amounts out of its total, that single expectation has to be reconsidered, so it should be confirmed when the test is first run. The other two follow from the planted lines and from which services the view holds.

There is also a timing point to keep in mind. waitFor presumably returns as soon as the text appears, so a count could in principle match an older view before the filter takes effect. Checking the total along with the count makes such a coincidence much less likely, because both would have to match. The new tests use the words "Omega", "Kappa" and "Sigma", which differ from each other and from "Ypsilon", so their services do not mix even if the backend keeps data between tests.

Finally, the comment at the top of the file has to follow the code. It says that openHistory() filters to every state and that word, which now holds only by default, and it says that the archive test watches the count, which now leaves out the amount. I reword both sentences and mention the filter checks. The KDoc of openHistory explains the three parameters, because allStates = false means "leave the filter as the app starts it" and not "pick delivered". That difference is what makes the starting filter testable: if the app began with another state, the helper would not correct it, and the wait for two services should fail.

@@ -1,10 +1,11 @@
 /*
  * Tests the service history report. service() plants services backdated by the backend's clock,
  * and it writes a saved version-1 quotation straight into the backend's map when lines are given.
- * openHistory() plants three services for one customer word, then filters the report to every
- * state and that word, so other tests' services drop out. The tests check counts and totals per
- * period, open and share a service's dossier, and archive and restore its quotation while watching
- * the count change.
+ * openHistory() plants three services for one customer word, then by default filters the report to
+ * every state and that word, so other tests' services drop out; a test can keep the starting state
+ * filter, narrow the customer or plant more services. The tests check counts and totals per period,
+ * state and customer, open and share a service's dossier, and archive and restore its quotation
+ * while watching the count and the total change.
  */
 package autos.docar.talleres
 
@@ -45,8 +46,17 @@
         return service
     }
 
-    /** Signed in, in the history, filtered to the customers whose names hold word. */
-    private fun openHistory(word: String): ActivityScenario<MainActivity> {
+    /**
+     * Signed in, in the history, filtered to the customers whose names hold customer, which is word
+     * itself unless a test narrows it. With allStates false the state filter stays as the app
+     * starts it. plant adds a test's own services before the history opens.
+     */
+    private fun openHistory(
+        word: String,
+        customer: String = word,
+        allStates: Boolean = true,
+        plant: () -> Unit = {},
+    ): ActivityScenario<MainActivity> {
         val scenario = launch()
         signIn()
         waitFor("Servicios activos")
@@ -55,14 +65,17 @@
         service("$word Uno", "delivered", 0, QuotationLine("Afinación", 1.0, 1500.0))
         service("$word Dos", "delivered", 45, QuotationLine("Balatas", 2.0, 200.0))
         service("$word Tres", "received", 0)
+        plant()
         click("Historial")
         waitFor("Historial de servicios")
         compose.onNodeWithTag("report-filters").performScrollTo().performClick()
         // The state filter starts at delivered only; switching it to every state lets the received
         // service count.
-        click("Estado: Entregados")
-        click("Todos los estados")
-        type("Cliente", word)
+        if (allStates) {
+            click("Estado: Entregados")
+            click("Todos los estados")
+        }
+        type("Cliente", customer)
         click("Aplicar filtros")
         return scenario
     }
@@ -77,6 +90,40 @@
         click("Mes")
         waitFor("Servicios: 1")
         waitFor("Importe total: MXN 1,500.00")
+    }
+
+    @Test
+    fun theHistoryStartsAtDeliveredServicesAndWidensToEveryState() {
+        openHistory("Omega", allStates = false)
+        // Uno and Dos: Tres is only received, so it stays out until every state is chosen.
+        waitFor("Servicios: 2")
+        waitFor("Importe total: MXN 1,900.00")
+        switchFilter("Estado", "Entregados", "Todos los estados")
+        waitFor("Servicios: 3")
+        waitFor("Sin importe: 1")
+        // Tres has no quotation, so the total stays as it was.
+        waitFor("Importe total: MXN 1,900.00")
+    }
+
+    @Test
+    fun aCustomersFullNameNarrowsTheHistoryToThatCustomer() {
+        openHistory("Kappa", customer = "Kappa Dos")
+        waitFor("Servicios: 1")
+        // Dos alone, at 2×200.
+        waitFor("Importe total: MXN 400.00")
+    }
+
+    @Test
+    fun aTotalAddsUpEveryLineOfAQuotation() {
+        openHistory("Sigma", customer = "Sigma Cuatro") {
+            service(
+                "Sigma Cuatro", "delivered", 0,
+                QuotationLine("Aceite", 1.0, 800.0), QuotationLine("Filtro", 2.0, 150.5),
+            )
+        }
+        waitFor("Servicios: 1")
+        // 1×800 and 2×150.50.
+        waitFor("Importe total: MXN 1,101.00")
     }
 
     @Test
@@ -103,22 +150,27 @@
         click("Volver al historial")
         // With its quotation archived, Uno leaves the default non-archived view: 3 becomes 2.
         waitFor("Servicios: 2")
-        archive("No archivados", "Archivados")
+        // Its 1,500.00 leaves the total too, and is all that the archived view adds up.
+        waitFor("Importe total: MXN 400.00")
+        switchFilter("Archivo", "No archivados", "Archivados")
         waitFor("Servicios: 1")
+        waitFor("Importe total: MXN 1,500.00")
         click("Ypsilon Uno", substring = true)
         click("Desarchivar presupuesto")
         waitFor("Archivar presupuesto")
         click("Volver al historial")
-        archive("Archivados", "No archivados")
+        switchFilter("Archivo", "Archivados", "No archivados")
         waitFor("Servicios: 3")
+        waitFor("Importe total: MXN 1,900.00")
     }
 
     /**
-     * Opens the filters, switches the archive choice from one option to the other and applies it.
+     * Opens the filters, switches the named one from one option to the other and applies it. The
+     * name is the label before the colon, such as "Estado" or "Archivo".
      */
-    private fun archive(from: String, to: String) {
+    private fun switchFilter(name: String, from: String, to: String) {
         compose.onNodeWithTag("report-filters").performScrollTo().performClick()
-        click("Archivo: $from")
+        click("$name: $from")
         click(to)
         click("Aplicar filtros")
     }
